The test that says deploying nothing locally is a warning never checks that it is one. An error carrying the same text would pass as well, so a check that starts reporting an error where it should only warn would go unnoticed. Make the configuration check tests require the right severity everywhere, with a failure that says what was reported. Also pin down that once the errors are mended only a warning remains, that deploying an artifact does not hide an error, and that a configuration read back with its deployment passes its check. Keep all existing expectations.

The test named deployingNothingLocallyIsAWarningThatNamesTheArtifacts makes a claim in its name that its body does not verify. Both of its failing checks catch RuntimeConfigurationException and compare the message; the first also asks for a quick fix. Nothing there looks at what kind of exception arrived.

That matters because RuntimeConfigurationError is a kind of RuntimeConfigurationException. The existing assertError relies on this: it catches the general type and then asks whether the instance is a RuntimeConfigurationError. A catch of the general type alone therefore takes in errors and warnings alike, and the two deployment checks stop at that point.

Take a concrete case. Suppose checkConfiguration throws a RuntimeConfigurationError with the text "Warning no artifacts configured" and a quick fix attached. Under the present lines the catch accepts it, the text matches, the quick fix is not null, and the test goes on as if all were well. With the severity required, the same exception fails the test with a message beginning "reported as an error: Warning no artifacts configured", expected false but was true.

The distinction is worth guarding. An error probably stops the user from running the configuration, while a warning only advises. A configuration that starts a server with nothing to deploy is legitimate, so turning that advice into an error would be a real regression, and the message text gives no sign of it.

The working directory check in the state test has the opposite shape. It catches RuntimeConfigurationError only, so severity is enforced there, but by accident of the catch clause. If the check threw a plain RuntimeConfigurationException ending in "/no/such/dir does not exist", it would escape the test as a raw exception. The test would still fail, which is right, but it would not say that the severity is what went wrong. In the new form that input fails with "reported as an error: /no/such/dir does not exist", expected true but was false.

I could add one assertFalse on the exception type to each of the two deployment catches. That closes the hole, but it leaves several hand-written try blocks that each have to remember the rule, and the next one written would likely forget it again. assertError already shows the better pattern, so I want a warning counterpart beside it and a single place where the check is run and its severity decided.

So failedCheck runs checkConfiguration, requires the expected severity and hands back what was thrown. assertError and assertWarning sit on top and compare the exact text. assertWarning returns the exception, because the first deployment check still needs its quick fix. The working directory check uses failedCheck directly, since it only compares the end of the message and that leniency should remain.

The expected severity is a boolean, not a class to match. I considered naming a specific warning class, but the present lines only distinguish an error from anything else, and which exact class the warnings use would still have to be checked. Asking whether the exception is a RuntimeConfigurationError is the same question assertError asks today, so I am not introducing a stricter rule than the tests already state.

When nothing is thrown, the helper has to fail as well. The present code calls fail() inside the try, which is safe because an AssertionError is not caught there, but it says nothing about the cause. I throw an AssertionError after the try with a short explanation, which also satisfies the compiler that every path returns or throws. The severity assertion carries the reported text for the same reason: a bare assertTrue on an instanceof leaves the reader guessing which complaint came through.

With severity available, the state test can finish its own story. It works through the server, the alternative JRE and the working directory, and ends on a broken directory. I keep the directory the configuration had before, put it back afterwards and require that what remains is not an error. Nothing is deployed in that configuration, so a warning should remain. I restore the old value and do not assume a default, because the default is not stated in those lines.

I deliberately leave the text of that last warning uncompared. The project is shared, and other tests probably register artifacts in it, so whether the message is "Warning no artifacts configured" or "Warning no artifacts marked for deployment" could depend on the order the tests run in. Severity does not depend on that. The exact texts belong in the deployment test, which opens a project of its own.

In the deployment test, the check passes once the artifact is marked. That is the moment to show that deployment silences only the warning. I point the alternative JRE at "/no/such/jre", enable it, and expect the error "Invalid JRE home: /no/such/jre", the same text the state test expects for that path. Disabling it makes the check pass again. The path stays set when the state is written, but while the alternative JRE is off it should raise nothing, just as in the state test, where the check moves on to the directory once the option is disabled.

The configuration read back from the saved element is compared today only by its list of deployed artifacts. I also run its check, which must throw nothing. If the deployment came back in a form that the check does not count as marked, the list might still look right while the user got the warning again after reopening the project. The plain call is enough, since any exception fails the test.

No production behaviour is involved, and every text expected now is still expected. assertError keeps its signature and its order, severity first and then message, so its existing calls need no change. What still has to be confirmed by running the class is that both deployment complaints really are warnings today. The test's name and comments say so; if one turned out to be an error, the new assertion would be exposing a genuine mismatch that the present lines hide. The opening comment of the file gains a sentence on the two kinds of failure, so the next case uses the right assertion.

@@ -5,7 +5,8 @@
  * configurations through TYPE's factories via RunManager. TestModel records every deployment in
  * the shared DEPLOYED list, ScriptPolicy supplies a shell startup script, and Runner stands in for
  * the Run runner. Several tests open their own project so that artifacts from other tests don't
- * affect them.
+ * affect them. A failed configuration check is either an error or a warning; assertError and
+ * assertWarning require the one or the other, so a check that changes its severity is noticed.
  */
 package com.intellij.javaee.run.configuration;
 
@@ -375,15 +376,16 @@
     read.setAlternativeJreEnabled(true);
     assertError("Invalid JRE home: /no/such/jre", read);
     read.setAlternativeJreEnabled(false);
+    String workingDirectory = read.getSettingsBean().WORKING_DIRECTORY;
+    read.getSettingsBean().WORKING_DIRECTORY = "/no/such/dir";
     // Only the end of the message is compared, so any leading text is accepted.
-    read.getSettingsBean().WORKING_DIRECTORY = "/no/such/dir";
-    try {
-      read.checkConfiguration();
-      fail();
-    }
-    catch (RuntimeConfigurationError e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith("/no/such/dir does not exist"));
-    }
+    String missingDirectory = failedCheck(read, true).getMessage();
+    assertTrue(missingDirectory, missingDirectory.endsWith("/no/such/dir does not exist"));
+    // With every error mended, what is left is that nothing is deployed, which is only a warning.
+    // Its text depends on the artifacts that other tests put into the shared project, so it is
+    // not compared here.
+    read.getSettingsBean().WORKING_DIRECTORY = workingDirectory;
+    failedCheck(read, false);
   }
 
   @Test
@@ -391,28 +393,23 @@
     // A fresh project with no artifacts at all.
     Project project = ProjectManager.getInstance().openProject(Files.createTempDirectory("shop").toString());
     CommonStrategy configuration = newConfiguration(project, "Deploys");
-    try {
-      // With nothing to deploy, the check raises a warning that offers a quick fix.
-      configuration.checkConfiguration();
-      fail();
-    }
-    catch (RuntimeConfigurationException e) {
-      assertEquals("Warning no artifacts configured", e.getMessage());
-      assertNotNull(e.getQuickFix());
-    }
+    // With nothing to deploy, the check raises a warning that offers a quick fix.
+    RuntimeConfigurationException nothingToDeploy = assertWarning("Warning no artifacts configured", configuration);
+    assertNotNull(nothingToDeploy.getQuickFix());
     Artifact war = artifact("shop:war");
     // An artifact now exists but none is marked for deployment, which gives a second, different
     // warning.
     ArtifactManager.getInstance(project).addArtifact(war);
-    try {
-      configuration.checkConfiguration();
-      fail();
-    }
-    catch (RuntimeConfigurationException e) {
-      assertEquals("Warning no artifacts marked for deployment", e.getMessage());
-    }
+    assertWarning("Warning no artifacts marked for deployment", configuration);
     // getOrCreateModel marks the artifact for deployment, and after that the check passes.
     configuration.getDeploymentSettings().getOrCreateModel(war);
+    configuration.checkConfiguration();
+    // The deployment silences only the warning: an error is still reported, and once it is mended
+    // the check passes again.
+    configuration.setAlternativeJrePath("/no/such/jre");
+    configuration.setAlternativeJreEnabled(true);
+    assertError("Invalid JRE home: /no/such/jre", configuration);
+    configuration.setAlternativeJreEnabled(false);
     configuration.checkConfiguration();
 
     // the deployment is saved by artifact name and read back
@@ -425,6 +422,8 @@
     read.readExternal(state);
     // The deployment is read back by name and equals the artifact registered in this project.
     assertEquals(Collections.singletonList(war), read.getDeployedArtifacts());
+    // It also counts as marked for deployment, so the configuration read back raises no warning.
+    read.checkConfiguration();
   }
 
   @Test
@@ -609,14 +608,33 @@
    * text exactly.
    */
   private static void assertError(String message, CommonStrategy configuration) {
+    assertEquals(message, failedCheck(configuration, true).getMessage());
+  }
+
+  /**
+   * Requires checkConfiguration to throw a warning, not an error, whose message equals the given
+   * text exactly. The warning is returned so that its quick fix can be looked at.
+   */
+  private static RuntimeConfigurationException assertWarning(String message, CommonStrategy configuration) {
+    RuntimeConfigurationException warning = failedCheck(configuration, false);
+    assertEquals(message, warning.getMessage());
+    return warning;
+  }
+
+  /**
+   * Runs checkConfiguration, which must fail with the given severity, and returns what it threw.
+   * An error is a RuntimeConfigurationException too, so catching that type alone doesn't tell an
+   * error from a warning.
+   */
+  private static RuntimeConfigurationException failedCheck(CommonStrategy configuration, boolean error) {
     try {
       configuration.checkConfiguration();
-      fail();
     }
     catch (RuntimeConfigurationException e) {
-      assertTrue(e instanceof RuntimeConfigurationError);
-      assertEquals(message, e.getMessage());
-    }
+      assertEquals("reported as an error: " + e.getMessage(), error, e instanceof RuntimeConfigurationError);
+      return e;
+    }
+    throw new AssertionError("the check passed, but " + (error ? "an error" : "a warning") + " was expected");
   }
 
   /** Job: a module made in the wizard with a server: its run configuration deploys the exploded WAR and builds it first. */
